When one of the tracking helpers fails to build or send an event, it only prints a bare stack trace, so the log does not say which event was lost. Events that go out incomplete, for example a bridge event with a null page URL or an MVP event without login fields, leave no trace at all. Make the log name the affected event in both cases: failures as errors with their stack trace, missing properties at debug level. Keep bridge parameter contents and page URLs out of the log. The events themselves must not change.

Each catch block in trackBridgeEvent, in both trackMVPEvent overloads and around the Android_Error event does the same thing: it calls e.printStackTrace() and carries on. Swallowing the exception is right, because analytics must not break the screen that triggered it. The trouble is that the trace carries no event name. The trackMVPEvent overloads take eventName as an argument, so a trace pointing into one of them fits any event that passes through it, and whoever reads the log has to guess which one is gone.

The second gap is quieter. As the comment on trackBridgeEvent says, JSONObject.put drops the key when the value is null, and the event arrives without that property. Nothing on the device records this. The MVP events have a similar hole: getMVPEventCommonParams probably adds loginId, loginShopId and loginShopName only when there is a logged-in user, which I still have to check against its body. Someone who finds an event without a shop on the analytics side then has no local hint about why.

For failures I replace e.printStackTrace() with Log.e and pass the exception as the last argument, so the stack trace is kept and gains a tag and a message. The message names the event and a little context: lastPageName for the MVP events, plus durationTime in the overload that has it. The caught types stay as they are, Exception in trackBridgeEvent and JSONException elsewhere, because widening them would change what reaches callers, and that is a separate question from diagnostics.

For incomplete events I add one private helper, logMissingProperties, which takes the event name, the finished JSONObject and the expected property names, and logs those the object does not have. Checking the object is better than testing each argument for null, because it reports what will really be sent. It also covers the login fields without the trackMVPEvent overloads having to ask about the user themselves. The helper only reads the object through has, so the properties handed to track are the same as before.

The level matters here. A missing login field is probably normal before login, and a bridge function without parameters may well pass null for jsFunParams. Warnings for those cases would be noise, so missing properties go to Log.d and only real failures go to Log.e. When every expected property is present, the helper writes nothing.

I also have to be careful about what the messages contain. jsFunParams is whatever the web page sends, and a page URL can carry query values, so neither belongs in the log. The bridge failure message gives jsFunName and only the length of jsFunParams. The Android_Error case is different: its message is the very error being reported, and if the event cannot be tracked that text is lost too. There I log type and message together, so the original error survives its failed report.

Take trackBridgeEvent(null, "htmlheadershow", "{}"). Today the event goes out with jsFunName and jsFunParams, and this method logs nothing. With the new lines the same event goes out, and the debug log has "bridgeEvent has no value for pageUrl". If track throws for that call, today's output is the stack trace alone. Afterwards the trace follows the message "failed to track bridgeEvent, jsFunName=htmlheadershow, jsFunParams length=2". CommonH5JsApi passes activity.getUrl() as the page URL, so a null there is at least conceivable.

A test should pin down that a null argument produces one debug line naming exactly the missing properties, that a complete bridge event produces none, and that the tracked JSONObject has the same keys either way. A further case should make the SDK call throw inside trackBridgeEvent and check that nothing escapes, that the error line names bridgeEvent, and that the contents of jsFunParams do not appear in it. Since Log and JSONObject are both Android classes, such tests probably need an Android test environment. The JSONException branches are hard to reach with String and Long values, so I would check those by reading and not force them in a test.

@@ -14,8 +14,11 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import android.util.Log
 
 object AutoTrackUtil {
+
+    private const val TAG = "AutoTrackUtil"
 
     /**
      * The caller owns and fills params. Nothing is caught here, so any exception from the SDK
@@ -27,7 +30,7 @@
 
     /**
      * Any argument may be null. Android's JSONObject.put drops the key for a null value, so the
-     * event then arrives without that property.
+     * event then arrives without that property. The names of such properties go to the debug log.
      */
     fun trackBridgeEvent(pageUrl: String?, jsFunName: String?, jsFunParams: String?) {
         try {
@@ -35,9 +38,17 @@
             properties.put("pageUrl", pageUrl)
             properties.put("jsFunName", jsFunName)
             properties.put("jsFunParams", jsFunParams)
+            logMissingProperties("bridgeEvent", properties, "pageUrl", "jsFunName", "jsFunParams")
             SensorsDataAPI.sharedInstance().track("bridgeEvent", properties)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The page URL and the parameters come from the web page and may hold user data, so
+            // only the function name and the size of the parameters are logged.
+            Log.e(
+                TAG,
+                "failed to track bridgeEvent, jsFunName=$jsFunName, " +
+                    "jsFunParams length=${jsFunParams?.length}",
+                e
+            )
         }
     }
 
@@ -49,9 +60,10 @@
         try {
             val properties: JSONObject = getMVPEventCommonParams()
             properties.put("lastPageName", lastPageName)
+            logMissingProperties(eventName, properties, "loginId", "loginShopId", "loginShopName")
             SensorsDataAPI.sharedInstance().track(eventName, properties)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to track $eventName, lastPageName=$lastPageName", e)
         }
     }
 
@@ -64,9 +76,14 @@
             val properties: JSONObject = getMVPEventCommonParams()
             properties.put("lastPageName", lastPageName)
             properties.put("durationTime", duration)
+            logMissingProperties(eventName, properties, "loginId", "loginShopId", "loginShopName")
             SensorsDataAPI.sharedInstance().track(eventName, properties)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "failed to track $eventName, lastPageName=$lastPageName, durationTime=$duration",
+                e
+            )
         }
     }
 
@@ -101,7 +118,23 @@
             properties.put("message", message)
             track_click("Android_Error", properties)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The reported error would be lost together with the event, so keep it in the log.
+            Log.e(TAG, "failed to track Android_Error, type=$type, message=$message", e)
+        }
+    }
+
+    /**
+     * Logs which of the expected properties the event will arrive without. This is not always a
+     * fault (nobody may be logged in yet), so it is written at debug level. Only names are logged.
+     */
+    private fun logMissingProperties(
+        eventName: String,
+        properties: JSONObject,
+        vararg expected: String
+    ) {
+        val missing = expected.filterNot { properties.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$eventName has no value for ${missing.joinToString()}")
         }
     }
 }
